A location request from the page can be answered more than once, and the answers can contradict each other. A fix that arrives just as the five-second wait runs out yields both a granted reply with coordinates and a timeout reply. A denial after the wait has begun is followed by a timeout reply that says granted. A wait left over from an earlier start can also cut a later one short. Each request should get at most one answer, whichever outcome comes first, and a restarted wait should last its full five seconds. Reply texts stay as they are.

The page asks for a location and expects one answer, but three separate outcomes can each produce one: a fix, a denial and the timeout. Today all three test `mCallback != null` and then call it. Nothing ever sets `mCallback` back to null after a reply, so the test only says that a callback was once supplied. It says nothing about whether the request has already been answered, and that is the root of the problem.

The timeout makes this easy to hit because it spans two threads. The `TimerTask` runs on the timer's own thread, posts the timeout reply to the main looper, and only then calls `stopGeoSearch()`. Between the post and the removal of updates, a fix can still come through. Cancelling the `Timer` at that point does not help: `cancel()` does not stop a task that is already running, and it has no hold over a message already sitting in the main looper's queue.

Take a fix of 52.1 and 4.3 that is handled just after the task has posted its message but before that message runs. Under the present lines the page first receives `{ permission: 'granted', coordinates: { lat: 52.1, lon: 4.3 } }` and then `{ permission: 'granted', coordinates: null, timeout: true }`. If the page keeps the latest answer, it throws away a perfectly good position. With the new lines the fix takes the callback, and the timeout, should it still run, finds nothing to call, so only the first text goes out.

The denial has the same weakness in a plainer form. It replies `{ permission: 'denied' }` and leaves the timer alone. If the wait had already begun, the page is told denied and later told granted with a timeout, which is worse than a duplicate because the permission itself flips. Whether `GeoManager` ever denies after starting still has to be checked, but this class should not depend on the answer.

There is also the restart case. `startTimeout()` overwrites `mTimer` without cancelling the old one, so an earlier timer keeps running with no reference left to stop it. With starts at 0 ms and 3000 ms, the first timer fires at 5000 ms, only 2000 ms into the second wait, and answers the current callback with a timeout. Under the new lines the pending timeout is dropped at the second start and the next one is due at 8000 ms. The program creates a fresh `GetLocation` for each `get_location` call, so this is probably rare, but the field comment openly allows a second execute and the behaviour should be sound.

The fix I want is to make answering consume the callback. I hold it in an `AtomicReference` and send every outcome through one `reply` method, which swaps the reference to null and calls whatever it got. The first outcome gets the callback and later ones get null. This also keeps today's tolerance of a null callback, since a request made without one simply has nothing to call.

A boolean saying that the request is answered would be the obvious alternative, but it would have to be reset on every execute and kept in step with the callback field. Emptying the field itself carries the same information with nothing to synchronise. I choose the atomic swap over a plain field because I don't want correctness to rest on which thread `GeoManager` uses for its callbacks. That is probably the main thread, but the swap is right either way.

I also replace `Timer` with a `Handler` on the main looper and a single reusable `Runnable`. The present code already has to reach the main looper to reply, so a second thread buys nothing and creates the gap described above. With `postDelayed` the timeout becomes one step: it stops the search and then replies, and `removeCallbacks` can withdraw it at any moment before it runs. Keeping the `Timer` and relying on the swap alone would end the double answers, yet it would leave a thread per wait and updates being removed from off the main thread. Removing a `Runnable` that was never posted is harmless, so the null check in `stopGeoSearch()` goes away too.

Two details need care. A fix arriving after the timeout is still written to `key_location_lat` and `key_location_lng`, because saving happens before the reply and a fresh position is worth keeping; only the answer is withheld. On denial I leave any started timeout in place. It no longer says anything to the page, but it is what eventually removes the updates if they had begun, and cancelling it there would lose that cleanup. Calling `stopGeoSearch()` on denial instead would remove updates at a moment when this class does not do so today, and I would rather not introduce that.

What stays put matters as well. The three reply texts are the page's contract and are carried over character for character, and the wait is still 5000 ms, now under a name. A second execute still replaces the callback of a pending first one, as the comment already says, so an overtaken request continues to go unanswered; that is why the promise is at most one answer, not exactly one. The comments that speak of a timer thread have to change along with the code.

Tests should drive the three callbacks with a fake `GeoManager` and a controllable main looper. They should check that a fix followed by the timeout gives one granted reply, that a timeout followed by a fix gives one timeout reply while the coordinates are still saved, and that a denial after the start gives only the denied reply and still removes the updates once the wait ends. Two starts 3000 ms apart should produce nothing at 5000 ms and one timeout at 8000 ms. A null callback should pass through every path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Answers a web request for the device location by handing GeoManager three callbacks. The first
- * callback starts a 5-second timer. A location fix stops the timer and the updates, saves the
- * coordinates, and replies granted with them. A denial replies denied. If the timer fires first, a
- * timeout reply is posted to the main thread and the updates are removed.
+ * callback starts a 5-second timeout on the main thread. A location fix stops the timeout and the
+ * updates, saves the coordinates, and replies granted with them. A denial replies denied. If the
+ * timeout comes first, the updates are removed and a timeout reply is sent. Whichever outcome comes
+ * first takes the callback, so a request is answered at most once.
  */
 package com.ixvatia.fsWebView.methods;
 
@@ -15,8 +16,7 @@
 import com.ixvatia.managers.GeoManager;
 import com.ixvatia.utils.SharedPrefs;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -28,8 +28,12 @@
     @Inject
     GeoManager geoManager;
 
-    private Callback mCallback;
-    private Timer mTimer;
+    private static final long TIMEOUT_MS = 5000;
+
+    // Holds the callback of the unanswered request, or null once it has been answered.
+    private final AtomicReference<Callback> mCallback = new AtomicReference<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = this::onTimeout;
 
     public GetLocation() {
         App.getAppComponent().inject(this);
@@ -37,9 +41,9 @@
 
     @Override
     public void execute(FsWebActivity context, JSONObject data, Callback callback) {
-        // The callback is kept in a field because the lambdas and the timer task reply later. A
+        // The callback is kept in a field because the lambdas and the timeout reply later. A
         // second execute replaces it for any pending reply.
-        mCallback = callback;
+        mCallback.set(callback);
         geoManager.checkPermissionsAndTrackLocation("Webview Location",
                 () -> {
                     startTimeout();
@@ -50,17 +54,12 @@
                     // Coordinates are persisted as strings made with String.valueOf.
                     SharedPrefs.getPersistPrefs().put("key_location_lat", String.valueOf(lat));
                     SharedPrefs.getPersistPrefs().put("key_location_lng", String.valueOf(lon));
-                    if (mCallback != null) {
-                        String responseBody = String.format("{ permission: 'granted', coordinates: { lat: %s, lon: %s } }", lat, lon);
-                        mCallback.call(responseBody);
-                    }
+                    reply(String.format("{ permission: 'granted', coordinates: { lat: %s, lon: %s } }", lat, lon));
                     return null;
                 },
                 () -> {
-                    if (mCallback != null) {
-                        String responseBody = "{ permission: 'denied' }";
-                        mCallback.call(responseBody);
-                    }
+                    // A timeout already started is left to run, as it still removes the updates.
+                    reply("{ permission: 'denied' }");
                     return null;
                 }
         );
@@ -73,28 +72,32 @@
     }
 
     private void startTimeout() {
-        // Timer runs its task on its own thread, which is why the timeout reply is posted to the
-        // main looper.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> mCallback.call("{ permission: 'granted', coordinates: null, timeout: true }"));
+        // A timeout still pending from an earlier start is dropped, so it cannot cut this one short.
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        mMainHandler.postDelayed(mTimeoutTask, TIMEOUT_MS);
+    }
 
-                }
-                stopGeoSearch();
-            }
-        }, 5000);
+    private void onTimeout() {
+        stopGeoSearch();
+        reply("{ permission: 'granted', coordinates: null, timeout: true }");
     }
 
     /**
-     * mTimer is null when the timeout was never started, hence the check.
+     * Takes the callback out of the field before calling it, so the first outcome answers the
+     * request and any later one finds nothing to call.
+     */
+    private void reply(String responseBody) {
+        Callback callback = mCallback.getAndSet(null);
+        if (callback != null) {
+            callback.call(responseBody);
+        }
+    }
+
+    /**
+     * Safe to call when the timeout was never started, as there is then nothing to withdraw.
      */
     private void stopGeoSearch() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mMainHandler.removeCallbacks(mTimeoutTask);
 
         geoManager.removeUpdates();
     }
